Resolving the EMS ID for a NE's MEP objects is broken in two ways. It is looked up again for every object even though it depends only on the NE. When it cannot be resolved, the failure is written against the whole NE once per object, on top of any interface failure already recorded. Separately, a dsrcID or EMS ID that is all digits but too large to parse throws out of the conversion and aborts every NE in the batch. Each NE should get one clear getEmsIDFail result, and the other NEs should still convert.

Today toEmsObj groups the request objects per NE and gets the NE's dsrcID through getNeDsrcID. That helper only confirms the value is numeric. The EMS ID is resolved later, inside the per-object loop of forEmsObjs. Each pass that finds an interface FDN calls DsrcMappingQuery.getEmsID with Long.valueOf(neDsrcID) and checks the answer with StringUtils.isNumeric. If the check fails, it calls scanner.addResults for the whole superObjs list with "getEmsIDFail" and then continues to the next object. The inline comment even says the EMS ID is the same for every object in that loop. The code still behaves as if it might differ.

This has a concrete effect. Take an NE with dsrcID "12" whose 12L has no usable entry in dsrcID2EmsIDs. It has three objects A, B and C, and A's interface name has no FDN in ifName2Fdns. A gets "queryIfFdnFail" from the interface check. B then fails the EMS ID check and records "getEmsIDFail" for A, B and C. C does the same again. A ends up with two different failures, and B and C each get the same failure twice. Depending on how the scanner stores results, which is probably either overwrite or append, the caller sees either a reason that contradicts the first one or duplicated entries. Neither is what a per-NE failure should look like.

The second problem is the parse. StringUtils.isNumeric only checks that every character is a digit. It does not check that the number fits. A dsrcID of "99999999999999999999" passes getNeDsrcID, and Long.valueOf then throws NumberFormatException inside forEmsObjs. An EMS ID such as "3000000000" passes the isNumeric check in forEmsObjs, and Integer.valueOf then throws. Either exception leaves toEmsObj with nothing caught, so NEs that were already filed into emsID2ConvertObjs are lost along with the bad one. Their objects also never receive any result. The rest of this converter reports problems per object or per NE through the scanner, so an escaping parse error is out of line with it.

The fix is to resolve the EMS ID once per NE, next to where the dsrcID is already validated. I turn getNeDsrcID into a helper that returns the Integer EMS ID, or null after recording a failure. It still handles missing inventory with "queryInvNeFail" and a non-numeric dsrcID with "getEmsIDFail". It then parses the dsrcID inside a try, looks up the EMS ID, applies the same isNumeric check and log text as before, and parses the EMS ID into an Integer inside a second try. An overflow in either parse records "getEmsIDFail" for the NE's objects and returns null. The loop in toEmsObj already skips an NE on null, so that part only needs the new name and type.

I considered keeping the lookup in forEmsObjs and breaking out of the loop on the first failure. That would stop the repeated calls, but A would still carry both "queryIfFdnFail" and "getEmsIDFail". The check would also still sit after the interface lookup, even though it has nothing to do with interfaces. Resolving the ID before any per-object work is the cleaner choice. Hoisting the lookup to the top of forEmsObjs was the other option, but getNeDsrcID is already the one place that turns NE inventory into the numbers needed for filing, and it already records NE-level failures. Putting the EMS ID there keeps all the NE-level failure paths in one helper.

For the overflow I catch NumberFormatException around Long.valueOf and Integer.valueOf only. I do not wrap the getEmsID call itself. I can't tell whether that call throws the same exception for its own reasons, and I don't want to hide such a case under a parse-failure message. Swapping isNumeric for a regex or a length limit would just guess at the bounds. Letting the parsers decide is exact.

EmsObjsParams now carries the resolved Integer emsID instead of the neDsrcID string. forEmsObjs no longer needs dsrcID2EmsIDs, so that parameter goes away. Its loop only resolves the interface FDN, writes it into the CTP key and files the pair with addEmsObj under emsObjsParams.getEmsID(). Both of these are private, so nothing outside the class changes. The public toEmsObj and forSuperObj keep their signatures, and the three delegate constructions that create new MEPModelCTPConverter() are unaffected.

Some comments also need to change. The comment where dsrcID2EmsIDs is read says it is reused for every per-object EMS ID lookup, which becomes a per-NE lookup. The javadoc of forEmsObjs, the javadoc of the helper, the comment at its call site, and the EmsObjsParams javadoc and field comment all mention neDsrcID or the per-object lookup. I keep the field comment in the file's existing language.

One ordering change is visible to callers. Before, an NE whose EMS ID could not be resolved and whose interfaces also failed to match got "queryInvIfFail" from the empty ifName2Fdns check, because the EMS ID was never reached. Now the EMS ID is checked first, so that NE reports "getEmsIDFail". A non-numeric dsrcID already failed before the interface check, so I think reporting every NE-level ID problem at the same point is the more consistent behaviour.

With the same A, B, C example, the new code records exactly one "getEmsIDFail" for all three objects and moves straight to the next NE. A gets no interface failure, because the interface lookup never runs for an NE that cannot be filed anyway. When the EMS ID resolves, for example to "7", A gets "queryIfFdnFail" once while B and C go into emsID2ConvertObjs under 7. That matches what happens today when the mapping is valid.

For the overflow example, suppose one NE has dsrcID "99999999999999999999" and another has dsrcID "12" mapping to "7". Today, if the overflowing NE comes first in the loop, the exception aborts the call and the good NE is never processed. If it comes second, the good NE's objects are already filed, but the exception still discards the whole result. With the change, the first NE's objects get "getEmsIDFail" and the second NE's objects come back under 7.

A few edge cases remain. The emsObjs and superObjs pairing is untouched, since forEmsObjs still indexes both lists by i. An empty dsrcID string still fails isNumeric before any parse. A negative value can't occur, because isNumeric rejects the minus sign. The queryIfFdnByNeUuidIfName path and its IllegalArgumentException are left exactly as they are, since they belong to interface resolution and not to this issue.

A test should pin down several things for a single NE with several objects and an unmapped dsrcID. Each object should end up with one "getEmsIDFail" result, with no "queryIfFdnFail" mixed in and no repeated entries. The returned map should hold nothing for that NE. Another test should give one NE an overflowing dsrcID and a second NE a valid mapping. It should check that toEmsObj returns normally, that the second NE's pairs are filed under the parsed ID, and that the first NE's objects carry "getEmsIDFail". A third case should use an EMS ID beyond the Integer range and expect the same outcome.

Finally, I check that nothing else reads neDsrcID from EmsObjsParams. Its only consumer was the lookup that moves into the helper, so replacing the field loses nothing. dsrcID2EmsIDs is still read once in toEmsObj and used for queryNeInvs and for each NE's EMS ID. Fetching the mapping still happens once per call.

@@ -71,7 +71,7 @@
 
         forConvertObjEntry(convertObjs, neEmsUuid2EmsObjs, neEmsUuid2SuperObjs, neEmsUuid2IfNames);
 
-        // Read once and reused for the NE query and for every per-object EMS ID lookup.
+        // Read once and reused for the NE query and for the EMS ID lookup of every NE.
         Map<Long, String> dsrcID2EmsIDs = InvQryUtil.getDsrcId();
         LOGGER.warn("dsrcID2EmsIDs={}", dsrcID2EmsIDs);
         Set<String> neEmsUuids = neEmsUuid2IfNames.keySet();
@@ -98,9 +98,10 @@
             List<MEPModel> superObjs = neEmsUuid2SuperObjs.get(neEmsUuid);
 
             Map<String, String> neInvKeyValues = neEmsUuid2InvKeyValues.get(neEmsUuid);
-            // getNeDsrcID records the failure itself, so a null here only needs to skip the NE.
-            String neDsrcID = getNeDsrcID(neEmsUuid, superObjs, neInvKeyValues);
-            if (null == neDsrcID) {
+            // getNeEmsID records the failure itself, so a null here only needs to skip the NE. The EMS ID is
+            // resolved once here because it depends only on the NE, not on the individual objects.
+            Integer emsID = getNeEmsID(neEmsUuid, superObjs, neInvKeyValues, dsrcID2EmsIDs);
+            if (null == emsID) {
                 continue;
             }
 
@@ -114,20 +115,19 @@
                 continue;
             }
 
-            forEmsObjs(dsrcID2EmsIDs, emsID2ConvertObjs,
-                    new EmsObjsParams(neEmsUuid, emsObjs, superObjs, neDsrcID), ifName2Fdns);
+            forEmsObjs(emsID2ConvertObjs, new EmsObjsParams(neEmsUuid, emsObjs, superObjs, emsID), ifName2Fdns);
         }
 
         return emsID2ConvertObjs;
     }
 
     /**
-     * Walks the paired lists of one NE, resolving each interface name to its FDN and the NE's
-     * dsrcID to an EMS ID. It writes the FDN into the converted object's CTP key before filing the
-     * pair under that EMS ID.
-     */
-    private void forEmsObjs(Map<Long, String> dsrcID2EmsIDs, Map<Integer, Map<U2AMO, U2AMO>> emsID2ConvertObjs,
-            EmsObjsParams emsObjsParams, Map<String, String> ifName2Fdns) {
+     * Walks the paired lists of one NE, resolving each interface name to its FDN. It writes the FDN
+     * into the converted object's CTP key before filing the pair under the NE's EMS ID, which was
+     * resolved once for the whole NE.
+     */
+    private void forEmsObjs(Map<Integer, Map<U2AMO, U2AMO>> emsID2ConvertObjs, EmsObjsParams emsObjsParams,
+            Map<String, String> ifName2Fdns) {
         for (int i = 0; i < emsObjsParams.getEmsObjs().size(); i++) {
             MEPModel emsObj = emsObjsParams.getEmsObjs().get(i);
             String ifName = emsObj.getStrIfName();
@@ -140,30 +140,22 @@
                 continue;
             }
 
-            // The EMS ID depends only on the NE's dsrcID, so it is the same for every object in
-            // this loop. It must be numeric because Integer.valueOf parses it below; for example,
-            // dsrcID "12" is looked up as 12L in dsrcID2EmsIDs.
-            String emsID = DsrcMappingQuery.getEmsID(Long.valueOf(emsObjsParams.getNeDsrcID()), dsrcID2EmsIDs);
-            if (!StringUtils.isNumeric(emsID)) {
-                LOGGER.error("emsID null. neEmsUuid={}, neDsrcID={}, superObj={}", emsObjsParams.getNeEmsUuid(),
-                        emsObjsParams.getNeDsrcID(), emsObjsParams.getSuperObjs());
-                scanner.addResults(emsObjsParams.getSuperObjs(), new OperationResult(false, "getEmsIDFail"));
-                continue;
-            }
-
             MEPModel superObj = emsObjsParams.getSuperObjs().get(i);
             // The converted object's CTP key now holds the interface FDN, the field that getFdn
             // and supporRspConvert read.
             emsObj.getOCTPKey().setFdn(ifFdn);
-            addEmsObj(Integer.valueOf(emsID), superObj, emsObj, emsID2ConvertObjs);
-        }
-    }
-
-    /**
-     * Returns null when the NE has no inventory data or a non-numeric dsrcID. Both cases record a
-     * failure result.
-     */
-    private String getNeDsrcID(String neEmsUuid, List<MEPModel> superObjs, Map<String, String> neInvKeyValues) {
+            addEmsObj(emsObjsParams.getEmsID(), superObj, emsObj, emsID2ConvertObjs);
+        }
+    }
+
+    /**
+     * Resolves the EMS ID that every object of one NE is filed under. Returns null when the NE has
+     * no inventory data, when its dsrcID is not a number that fits a long, or when the mapped EMS ID
+     * is not a number that fits an integer. Each case records one failure result for all objects of
+     * the NE.
+     */
+    private Integer getNeEmsID(String neEmsUuid, List<MEPModel> superObjs, Map<String, String> neInvKeyValues,
+            Map<Long, String> dsrcID2EmsIDs) {
         if (MapUtils.isEmpty(neInvKeyValues)) {
             LOGGER.error("neInvKeyValues null. neEmsUuid={},superObj={}", neEmsUuid, superObjs);
             scanner.addResults(superObjs, new OperationResult(false, "queryInvNeFail"));
@@ -176,7 +168,33 @@
             scanner.addResults(superObjs, new OperationResult(false, "getEmsIDFail"));
             return null;
         }
-        return neDsrcID;
+
+        // isNumeric accepts digit strings of any length, so the parse can still overflow.
+        Long dsrcID;
+        try {
+            dsrcID = Long.valueOf(neDsrcID);
+        } catch (NumberFormatException e) {
+            LOGGER.error("neDsrcID out of range. dsrcID={}, neEmsUuid={}", neDsrcID, neEmsUuid);
+            scanner.addResults(superObjs, new OperationResult(false, "getEmsIDFail"));
+            return null;
+        }
+
+        // The EMS ID depends only on the NE's dsrcID; for example, dsrcID "12" is looked up as 12L
+        // in dsrcID2EmsIDs.
+        String emsID = DsrcMappingQuery.getEmsID(dsrcID, dsrcID2EmsIDs);
+        if (!StringUtils.isNumeric(emsID)) {
+            LOGGER.error("emsID null. neEmsUuid={}, neDsrcID={}, superObj={}", neEmsUuid, neDsrcID, superObjs);
+            scanner.addResults(superObjs, new OperationResult(false, "getEmsIDFail"));
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(emsID);
+        } catch (NumberFormatException e) {
+            LOGGER.error("emsID out of range. emsID={}, neEmsUuid={}", emsID, neEmsUuid);
+            scanner.addResults(superObjs, new OperationResult(false, "getEmsIDFail"));
+            return null;
+        }
     }
 
     /**
@@ -405,7 +423,7 @@
 
     /**
      * Carries one NE's arguments into forEmsObjs; emsObjs and superObjs are the same-order lists
-     * built by forConvertObjEntry, and neDsrcID has already been checked as numeric.
+     * built by forConvertObjEntry, and emsID has already been resolved for the whole NE.
      */
     private static final class EmsObjsParams {
 
@@ -422,15 +440,15 @@
          */
         private final List<MEPModel> superObjs;
         /**
-         * 网元所属数据源ID
+         * 网元对应的EMS ID
          */
-        private final String neDsrcID;
-
-        private EmsObjsParams(String neEmsUuid, List<MEPModel> emsObjs, List<MEPModel> superObjs, String neDsrcID) {
+        private final Integer emsID;
+
+        private EmsObjsParams(String neEmsUuid, List<MEPModel> emsObjs, List<MEPModel> superObjs, Integer emsID) {
             this.neEmsUuid = neEmsUuid;
             this.emsObjs = emsObjs;
             this.superObjs = superObjs;
-            this.neDsrcID = neDsrcID;
+            this.emsID = emsID;
         }
 
         public String getNeEmsUuid() {
@@ -445,8 +463,8 @@
             return superObjs;
         }
 
-        public String getNeDsrcID() {
-            return neDsrcID;
+        public Integer getEmsID() {
+            return emsID;
         }
     }
 
